The drawer's click-through check covers only the full drawer: a US login, verified, with prepaid cards. Other saved logins give shorter drawers, and every later entry then moves up a row. A United States login without card support, or a Canadian one still pending verification, is an example. Nothing checks that those moved rows still open their own screens. The check also reads only as many rows as its table lists, so an extra drawer row passes unseen. And the row reader binds every position as view type 0. Click-through coverage is wanted for the shorter drawers, with an exact row count.

Today, drawerEntriesOpenTheirScreens opens the shell and saves prepaid-card support as true. It reopens NavActivity and then walks an eleven-row table. For each index it rebuilds the rows, checks the row's label, clicks it, settles, and compares the class that appears. For a fragment entry that is shell.shown(). For an activity entry it is the activity itself, and the test leaves that activity with back. That is a good check, but it only ever runs against one drawer.

The listing test, drawerShowsCardsByCountryAndSupportAndReferralsOnceVerified, already shows that the drawer changes shape with the saved login. For "United States", "verified", false it lists ten entries, with no Prepaid Card. For "Canada", "PENDING", false it lists eight, with no Spend Card, no Prepaid Card and no Referrals. Those lists pin the names, but not what a click does. A drawer whose click handling follows fixed positions rather than the entry at that position would pass the listing test and open the wrong screens. The full-drawer click test cannot see that.

A concrete case shows the gap. In the Canadian pending drawer, row 6 is "Settings". In the full drawer, row 6 is "Fund Your Account", which starts SelectInstitution. If the click handling went by position, clicking Settings in the short drawer would start SelectInstitution. The present lines never click that row at all. With the new test, row 6 is checked against SettingsFragment, so the mismatch would fail on the class comparison.

I want the click-through check to run on the drawers the listing test already describes. That means splitting two things out of the present code so they can be reused. The first is the part of entries that saves the country, KYC state and prepaid-card support and reopens the shell. It becomes a reopen helper, and entries calls it before reading the names, so entries returns exactly what it returns today. The second is the click loop. It moves out of drawerEntriesOpenTheirScreens into assertEntriesOpen, which takes the table of name and screen pairs. The existing test then builds its table as before and hands it over, so its behaviour is unchanged apart from the stricter count.

I could have copied the loop into each new test instead. But the loop carries the reasoning about fragment entries versus activity entries, and about rebuilding rows on each pass. Three copies of that would drift. Making the table a parameter also keeps the "ordered as the drawer is" comment true where each table is written.

The new tests use only combinations the listing test already pins. One is "United States", "verified", false, whose ten names are known. The other is "Canada", "PENDING", false, whose eight names are known. I keep the lowercase "verified" on purpose. It is the exact value whose list is asserted, so the click table rests on a listing that is already checked rather than on a rule I infer from the test's name. I leave out combinations such as a Canadian login with card support. The listing test does not say whether Prepaid Card shows there, and a table for it would be a guess.

Both new tests call open() first. The shell still starts as country 231, KYC verified, 1000 in USD, which also sets app for the @After close. They then call reopen, so the newly opened NavActivity builds its drawer from the saved values. That is the same order entries uses and the same reopen-after-open pattern the existing click test uses. shell.shown() is used the same way as in the existing test after its own app.open. I assume that, for the pending Canadian login, the entries still open normally and do not redirect to the profile. That is probably so, since the redirect test concerns an identity check that was never sent, but it is worth confirming when the test first runs.

While moving the loop, I close a weakness in it. The loop runs for screens.length and reads rows().get(i). If the drawer holds more rows than the table, the extra rows are never looked at. The existing comment even says the reopen gives "the eleven rows the table expects", yet nothing asserts eleven. So the helper first asserts that the number of rows equals the table's length. For the full drawer that is 11 against 11, as today. If a twelfth entry appeared, the present lines would pass after checking eleven rows, while the new check fails with expected 11 and actual 12. This only adds a check and drops none. It matters more for the short drawers, where an entry the country or KYC state should hide would otherwise show up as an unchecked extra row.

The row reader has its own stated assumption: createViewHolder(menu, 0) for every position, with a comment that every row is assumed to be type 0. Now that the helper reads several drawer shapes, I ask the adapter for getItemViewType(i) and create the holder for that type. When every row really is type 0, as the three drawers in the listing test presumably are, the result is the same holder as before. If some row reported another type, today it would be bound into a type-0 holder and could report a wrong label. The new line binds it into the layout the adapter meant. The comment in the loop changes to match, since it would otherwise describe an assumption the code no longer makes.

The file's opening comment says that entries sets the login's saved country, KYC state and card support before reopening the shell. After the split that is the job of reopen. So I reword that sentence. The new wording names reopen as the one that saves the values and says entries lists the names afterwards. It also says the click-through is checked for the full drawer and for the shorter drawers those saved values give.

Nothing outside this test class calls these private helpers, and the @Test methods that exist keep their names. drawerShowsCards... still gets the same three lists from entries. drawerEntriesOpenTheirScreens keeps its own prefs write on app.current() and its own app.open. It does not go through reopen, because that would also save a country and KYC state it never saved before.

The new tables need to be exact in order. For the drawer without prepaid cards the rows are:
Overview, Spend Card, Portfolio, Markets, Order Management, Fund Your Account, ZOOM Token, Referrals, Settings, Support.
Settings sits at row 8 instead of 9. For the Canadian pending drawer the rows are:
Overview, Portfolio, Markets, Order Management, Fund Your Account, ZOOM Token, Settings, Support.
Settings sits at row 6. Each name maps to the same screen class as in the full table. A short comment in each test says which rows moved, so a failure reads in terms of the shift it guards.

What the new tests pin down is this. Each row's label matches the table at that index, clicking it shows the paired screen, and the drawer holds no row beyond the table. Fund Your Account and Support still start their activities and are left with back in the short drawers, exactly as in the full one.

@@ -1,8 +1,11 @@
 /*
  * Most tests build a HomeShell for a user holding 1000 in USD and drive the NavActivity it opens.
  * Each test sets the app field so the @After method can close its session. The drawer is read
- * through rows, which binds every adapter position itself, and entries sets the login's saved
- * country, KYC state and card support before reopening the shell. Other tests follow the markets
+ * through rows, which binds every adapter position itself with that position's own view type, and
+ * reopen sets the login's saved country, KYC state and card support before reopening the shell.
+ * entries lists the drawer's names after that, and assertEntriesOpen clicks each row against a table
+ * of screens, for the full drawer and for the shorter drawers those saved values give. Other tests
+ * follow the markets
  * feed, the wallet balance broadcast after the shell closes, the redirect to the profile, and the
  * QR and logout paths.
  */
@@ -76,10 +79,10 @@
         RecyclerView menu = app.current().findViewById(R.id.navigationmenu1);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            // A holder of view type 0 is made and bound for each position instead of reading
-            // laid-out children, so rows not yet drawn are included. This assumes every row uses
-            // type 0.
-            RecyclerView.ViewHolder row = menu.getAdapter().createViewHolder(menu, 0);
+            // A holder of the position's own view type is made and bound for each position instead
+            // of reading laid-out children, so rows not yet drawn are included and each row is bound
+            // into the layout the adapter chose for it.
+            RecyclerView.ViewHolder row = menu.getAdapter().createViewHolder(menu, menu.getAdapter().getItemViewType(i));
             menu.getAdapter().bindViewHolder(row, i);
             rows.add(row.itemView);
         }
@@ -87,9 +90,10 @@
     }
 
     /**
-     * The drawer's entries, when the login saved this country, KYC state and prepaid-card support.
-     */
-    private List<String> entries(String country, String kycState, boolean prepaidCards) throws Exception {
+     * Saves the country, KYC state and prepaid-card support a login would save, then reopens the
+     * shell so its drawer follows them.
+     */
+    private void reopen(String country, String kycState, boolean prepaidCards) throws Exception {
         SharedPrefsManager prefs = SharedPrefsManager.getInstance(RuntimeEnvironment.getApplication());
         // Saved before the activity is opened, since the test expects the newly opened shell's
         // drawer to follow them.
@@ -97,6 +101,13 @@
         prefs.saveKycState(kycState);
         prefs.saveUulalaSupported(prepaidCards);
         app.open(new Intent(RuntimeEnvironment.getApplication(), NavActivity.class));
+    }
+
+    /**
+     * The drawer's entries, when the login saved this country, KYC state and prepaid-card support.
+     */
+    private List<String> entries(String country, String kycState, boolean prepaidCards) throws Exception {
+        reopen(country, kycState, prepaidCards);
         List<String> names = new ArrayList<>();
         for (View row : rows()) {
             names.add(((TextView) row.findViewById(R.id.tv_list_parent_item)).getText().toString());
@@ -104,31 +115,15 @@
         return names;
     }
 
-    @Test
-    public void drawerShowsCardsByCountryAndSupportAndReferralsOnceVerified() throws Exception {
-        open();
-        assertEquals(Arrays.asList("Overview", "Spend Card", "Prepaid Card", "Portfolio", "Markets", "Order Management",
-                "Fund Your Account", "ZOOM Token", "Referrals", "Settings", "Support"), entries("United States", "VERIFIED", true));
-        assertEquals(Arrays.asList("Overview", "Portfolio", "Markets", "Order Management", "Fund Your Account", "ZOOM Token",
-                "Settings", "Support"), entries("Canada", "PENDING", false));
-        assertEquals(Arrays.asList("Overview", "Spend Card", "Portfolio", "Markets", "Order Management", "Fund Your Account",
-                "ZOOM Token", "Referrals", "Settings", "Support"), entries("United States", "verified", false));
-    }
-
-    @Test
-    public void drawerEntriesOpenTheirScreens() throws Exception {
-        open();
-        SharedPrefsManager.getInstance(app.current()).saveUulalaSupported(true);
-        // Reopened so the drawer follows the support flag and lists Prepaid Card, giving the
-        // eleven rows the table expects.
-        app.open(new Intent(app.current(), NavActivity.class));
-        // Ordered as the drawer is, because row i is checked against screens[i].
-        Object[][] screens = {{"Overview", HomeFragment.class}, {"Spend Card", SpendWalletFragment.class},
-                {"Prepaid Card", UulalaCardFragment.class}, {"Portfolio", PortfolioOverviewFragment.class},
-                {"Markets", CZMarketFragment.class}, {"Order Management", OrderManagementFragment.class},
-                {"Fund Your Account", SelectInstitution.class}, {"ZOOM Token", ZoomTokenFragment.class},
-                {"Referrals", ReferralFragment.class}, {"Settings", SettingsFragment.class},
-                {"Support", FreshDeskSupportActivity.class}};
+    /**
+     * Clicks each drawer row in turn and checks it against the screen paired with it. The table is
+     * ordered as the drawer is, because row i is checked against screens[i], and the drawer must
+     * hold exactly as many rows as the table.
+     */
+    private void assertEntriesOpen(Object[][] screens) throws Exception {
+        // Counted first, so a drawer holding a row the table does not expect fails here instead of
+        // leaving that row unchecked.
+        assertEquals(screens.length, rows().size());
         for (int i = 0; i < screens.length; i++) {
             // Rows are rebuilt on each pass, since the current activity can change when a screen
             // opens and is left.
@@ -145,6 +140,62 @@
                 app.back();
             }
         }
+    }
+
+    @Test
+    public void drawerShowsCardsByCountryAndSupportAndReferralsOnceVerified() throws Exception {
+        open();
+        assertEquals(Arrays.asList("Overview", "Spend Card", "Prepaid Card", "Portfolio", "Markets", "Order Management",
+                "Fund Your Account", "ZOOM Token", "Referrals", "Settings", "Support"), entries("United States", "VERIFIED", true));
+        assertEquals(Arrays.asList("Overview", "Portfolio", "Markets", "Order Management", "Fund Your Account", "ZOOM Token",
+                "Settings", "Support"), entries("Canada", "PENDING", false));
+        assertEquals(Arrays.asList("Overview", "Spend Card", "Portfolio", "Markets", "Order Management", "Fund Your Account",
+                "ZOOM Token", "Referrals", "Settings", "Support"), entries("United States", "verified", false));
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() throws Exception {
+        open();
+        SharedPrefsManager.getInstance(app.current()).saveUulalaSupported(true);
+        // Reopened so the drawer follows the support flag and lists Prepaid Card, giving the
+        // eleven rows the table expects.
+        app.open(new Intent(app.current(), NavActivity.class));
+        // Ordered as the drawer is, because row i is checked against screens[i].
+        Object[][] screens = {{"Overview", HomeFragment.class}, {"Spend Card", SpendWalletFragment.class},
+                {"Prepaid Card", UulalaCardFragment.class}, {"Portfolio", PortfolioOverviewFragment.class},
+                {"Markets", CZMarketFragment.class}, {"Order Management", OrderManagementFragment.class},
+                {"Fund Your Account", SelectInstitution.class}, {"ZOOM Token", ZoomTokenFragment.class},
+                {"Referrals", ReferralFragment.class}, {"Settings", SettingsFragment.class},
+                {"Support", FreshDeskSupportActivity.class}};
+        assertEntriesOpen(screens);
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreensWithoutPrepaidCards() throws Exception {
+        open();
+        // The combination whose ten names the listing test pins. Without Prepaid Card every later
+        // entry sits one row higher than in the full drawer, Settings at row 8 instead of 9, and
+        // each must still open its own screen.
+        reopen("United States", "verified", false);
+        Object[][] screens = {{"Overview", HomeFragment.class}, {"Spend Card", SpendWalletFragment.class},
+                {"Portfolio", PortfolioOverviewFragment.class}, {"Markets", CZMarketFragment.class},
+                {"Order Management", OrderManagementFragment.class}, {"Fund Your Account", SelectInstitution.class},
+                {"ZOOM Token", ZoomTokenFragment.class}, {"Referrals", ReferralFragment.class},
+                {"Settings", SettingsFragment.class}, {"Support", FreshDeskSupportActivity.class}};
+        assertEntriesOpen(screens);
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreensOutsideTheUnitedStatesBeforeVerification() throws Exception {
+        open();
+        // A Canadian login still pending lists neither card nor Referrals, so Portfolio moves up to
+        // row 1 and Settings to row 6, where the full drawer has Fund Your Account.
+        reopen("Canada", "PENDING", false);
+        Object[][] screens = {{"Overview", HomeFragment.class}, {"Portfolio", PortfolioOverviewFragment.class},
+                {"Markets", CZMarketFragment.class}, {"Order Management", OrderManagementFragment.class},
+                {"Fund Your Account", SelectInstitution.class}, {"ZOOM Token", ZoomTokenFragment.class},
+                {"Settings", SettingsFragment.class}, {"Support", FreshDeskSupportActivity.class}};
+        assertEntriesOpen(screens);
     }
 
     @Test
